Listing auxiliary storage pools asks the system for every record in one read, with a receiver sized for the whole list, and assumes the whole list came back. Nothing checks how many records the system says it delivered. After a short read, leftover receiver bytes are treated as real entries, so callers can be handed pools that do not exist.

Reads should be bounded in size however long the list is. Only delivered records should count, and a short read should be continued. If the list cannot be completed, the caller should get the existing segment-processing error, not a partial result.

The present reading step is one call. The code takes the total and the record length from the list information, hands the total to readList, and readList multiplies the two to size a single receiver. It asks for that many records starting at record 1 and returns the raw receiver bytes. The loop above it then cuts those bytes into pieces of one record length each until it reaches the total or runs out of buffer.

The weak spot is what happens to the fourth parameter. The read call gets an 80-byte output area for list information, and that area says how many records the call really placed in the receiver. The present code allocates it and never looks at it, because readList returns only the output of the first parameter. The total announced at open time is therefore the only count the loop trusts.

The loop does have one guard: it stops when the buffer holds fewer bytes than the next record needs. That catches a buffer that is physically short, but the receiver is requested at exactly the total times the record length, so the output most likely always has that full size. A read that delivers less than asked then leaves a full-size array with an unfilled tail, and the guard passes it.

Take a total of 3, a record length of 64, and a read that reports 2 records. Today the receiver is 192 bytes, all three positions satisfy the bound, and three records come out. The third is cut from bytes 128 to 191, which the call never claimed to fill. They are probably zeros, and a record of zeros probably becomes an entry with number 0 and no name, which looks like data rather than a fault.

With the new lines the same reply yields two records, because the count comes from the list information. The loop sees 2 of 3, so it asks again for one record starting at position 3. If that arrives, the result is complete and every entry is real. If the call succeeds but delivers nothing, a RuntimeException with the text for error_processing_object_list_segment goes up.

The second half of the need is the size of the request. The receiver grows with the list, and the multiplication is plain int arithmetic with no limit on the record count. Lists of storage pools are normally short, so I don't expect this to hurt in practice, but once the reader can continue after a short read, a cap per call costs almost nothing. I set it at 100 records, so an ordinary list still needs only one read.

For a longer list, take a total of 250 and records of 64 bytes. Today that is one call with a 16000-byte receiver. With the new lines it is three calls, for 100, 100 and 50 records starting at 1, 101 and 201, with receivers of 6400, 6400 and 3200 bytes. The records come out in the same order, since each block is appended behind the previous one.

I considered a smaller remedy: keep the single read and stop the loop at the returned count. That removes the invented entries, but it quietly shortens the list, and a missing pool is as misleading as a false one. Throwing at once on any short read is the other simple choice, but it gives up on a list that one more request may well complete. Continuing from the next position, and failing only when there is no progress, covers both cases.

The next starting position must come from the number of records already held, not from a counter that moves by the block size. If a request for 100 brings 60, the next one has to start at 61; stepping to 101 would skip forty records without a sign. Deriving the start from the size of the result makes that mistake impossible, and it also makes the remaining count right for the last block.

Termination needs care, because a loop around a host call must not spin. Each pass either adds at least one record or throws, and the total is read once before the loop, so the number of passes can never exceed the total. I also limit the reported count to the number asked for, so an odd reply cannot push the result past the total. A zero or negative count simply gives an empty block, which is the failure case.

I keep the byte-length check when cutting a block. It no longer has to stand in for the record count, but it still protects the array copy if the output is shorter than requested. With the 150-byte example from the present comment, a total of 3 and a length of 64, two records fit; today the result ends there, while the new loop requests the third. The existing condition that total and length are both positive also stays, so an empty list still makes no read call.

The returned count sits in the second four-byte integer of the list information, after the total, according to the layout the platform documents for its open list calls. I give that offset and the 80-byte length names, since a bare 4 in the cutting code would tell a reader nothing. BinaryConverter is already imported, so reading the value needs no new dependency. The offset is the one fact worth checking against the API description before release.

Callers go through getAsp and getAspList, and neither signature changes. When the first read delivers everything and the list has at most 100 records, the request is the same as now and so is the result. The visible difference is the incomplete list, which now ends in an exception with a message the class already uses for a failed read. The header comment speaks of a single read into one buffer, so it has to be corrected too.

Tests should pin the arithmetic first. Useful totals are 0, 1, 100, 101 and 250, checking the start and count of each request and the order of the records. A short first block should lead to a second request at the right position, with no record repeated or lost. A successful read that reports zero records before the total is reached should throw and still leave the list closed. Finally, a receiver with a zero-filled tail and a smaller returned count should never produce an extra record.

@@ -1,8 +1,9 @@
 /*
  * Builds ASP objects for one ASP number or a filter group by opening the same list twice, once per
  * format, and merging the two sets of records by ASP number. Each open goes through records, which
- * calls the list API and reads all entries in a single read call into one buffer. It then cuts
- * that buffer into fixed-length records and closes the list in a finally block. The connection
+ * calls the list API and reads the entries in blocks of at most READ_BLOCK records. Each block is
+ * cut into fixed-length records, only as many as the read call reports, and the list is closed in
+ * a finally block. A list that cannot be read up to its total is an error. The connection
  * passed to the constructor is the only instance state, so no list stays open between calls.
  */
 package com.elratia.common.as400.util;
@@ -46,6 +47,21 @@
     private static final String READ_LIST_PGM = "/QSYS.LIB/QGY.LIB/QGYGTLE.PGM";
 
     private static final String CLOSE_PGM = "/QSYS.LIB/QGY.LIB/QGYCLST.PGM";
+
+    /**
+     * The most records one read call asks for; a longer list takes several calls.
+     */
+    private static final int READ_BLOCK = 100;
+
+    /**
+     * Length of the list information that every read call returns.
+     */
+    private static final int LIST_INFO_LENGTH = 80;
+
+    /**
+     * Offset in the list information of the number of records placed in the receiver.
+     */
+    private static final int RECORDS_RETURNED_OFFSET = 4;
 
     private AS400 as400;
 
@@ -138,7 +154,9 @@
     }
 
     /**
-     * Opens the list in the given format, reads every record and closes it.
+     * Opens the list in the given format, reads every record block by block and closes it.
+     * @throws RuntimeException when the list cannot be opened, or a read fails or delivers nothing
+     *         before the total is reached
      */
     private List<byte[]> records(ASPListFilter filter, String format)
     {
@@ -168,14 +186,18 @@
             int length = info.getRecordLength();
             if (total > 0 && length > 0)
             {
-                byte[] data = readList(info, total);
-                // Stops early if the buffer holds fewer bytes than total times length. For
-                // example, total 3 and length 64 with a 150-byte buffer yields two records.
-                for (int i = 0; i < total && (i + 1) * length <= data.length; i++)
+                // Each read starts after the records received so far, so a block that comes back
+                // short is continued rather than skipped over. For example, total 250 takes reads
+                // of 100, 100 and 50 records, starting at 1, 101 and 201.
+                while (result.size() < total)
                 {
-                    byte[] rec = new byte[length];
-                    System.arraycopy(data, i * length, rec, 0, length);
-                    result.add(rec);
+                    int wanted = Math.min(READ_BLOCK, total - result.size());
+                    List<byte[]> block = readBlock(info, result.size() + 1, wanted);
+                    // Without progress the list cannot be completed. Failing here ends the loop and
+                    // keeps a partial list from passing for the whole one.
+                    if (block.isEmpty())
+                        throw new RuntimeException(rbh.getText("error_processing_object_list_segment"));
+                    result.addAll(block);
                 }
             }
         }
@@ -187,21 +209,26 @@
         return result;
     }
 
-    private byte[] readList(ListInformation info, int numRecs)
-    {
-        // A single read fetches all records; for example, 5 records of 64 bytes need a 320-byte
-        // receiver.
-        int len = numRecs * info.getRecordLength();
-        // The parameters are, in order: the receiver and its length, the request handle, an
-        // 80-byte list information output, the record count, starting record 1, and an error code
-        // of length 0.
+    /**
+     * Reads up to numRecs records, beginning with record number start (the first one is 1). The
+     * result holds only the records the call reports as delivered, so it can be shorter or empty.
+     */
+    private List<byte[]> readBlock(ListInformation info, int start, int numRecs)
+    {
+        // The receiver has room for the whole block; for example, 5 records of 64 bytes need a
+        // 320-byte receiver.
+        int length = info.getRecordLength();
+        int len = numRecs * length;
+        // The parameters are, in order: the receiver and its length, the request handle, the list
+        // information output, the record count, the starting record, and an error code of length
+        // 0.
         ProgramParameter[] parms = new ProgramParameter[7];
         parms[0] = new ProgramParameter(len);
         parms[1] = new ProgramParameter(bin4_.toBytes(len));
         parms[2] = new ProgramParameter(info.getRequestHandle());
-        parms[3] = new ProgramParameter(80);
+        parms[3] = new ProgramParameter(LIST_INFO_LENGTH);
         parms[4] = new ProgramParameter(bin4_.toBytes(numRecs));
-        parms[5] = new ProgramParameter(bin4_.toBytes(1));
+        parms[5] = new ProgramParameter(bin4_.toBytes(start));
         parms[6] = new ProgramParameter(bin4_.toBytes(0));
         try
         {
@@ -213,7 +240,28 @@
         {
             throw new RuntimeException(rbh.getText("error_processing_object_list_segment"), ex);
         }
-        return parms[0].getOutputData();
+        return cutRecords(parms[0].getOutputData(), parms[3].getOutputData(), length, numRecs);
+    }
+
+    /**
+     * Cuts the receiver of one read call into records of the given length. The list information of
+     * the same call tells how many of them are filled; numRecs is the number that was asked for.
+     */
+    private List<byte[]> cutRecords(byte[] data, byte[] listInfo, int length, int numRecs)
+    {
+        // The receiver keeps its full size after a short read, so its length alone does not show
+        // where the delivered records end.
+        int returned = BinaryConverter.byteArrayToInt(listInfo, RECORDS_RETURNED_OFFSET);
+        int count = Math.min(returned, numRecs);
+        List<byte[]> block = new ArrayList<byte[]>();
+        // Also stops if the buffer holds fewer bytes than the reported records need.
+        for (int i = 0; i < count && (i + 1) * length <= data.length; i++)
+        {
+            byte[] rec = new byte[length];
+            System.arraycopy(data, i * length, rec, 0, length);
+            block.add(rec);
+        }
+        return block;
     }
 
     private void closeList(ListInformation info)
